Response bodies are always decoded as UTF-8, whatever the server says. When a response, including an error body, declares another charset in its Content-Type header (for example `text/plain; charset=ISO-8859-1`), every non-ASCII character turns into a replacement character in the body we hand on. We want the body decoded with the charset the response itself names. UTF-8 should remain the fallback when the header is missing, names no charset, or names one the runtime cannot handle. Reading a response must never fail just because of an odd charset value.

Today `readResponse` reads the status code and picks a stream through `getResponseStream`. It then wraps that stream in a `Scanner` built with `DEFAULT_CHARSET`, which is always UTF-8, and uses the `\\A` delimiter to pull the whole body out as one token. Nothing ever checks the `Content-Type` header, so the body is decoded the same way for every server and every status. The headers are already on the connection by the time the stream is opened, because `getResponseCode` has been called. The information needed to decode correctly is sitting there unused.

Here is a concrete case. A response with `Content-Type: text/plain; charset=ISO-8859-1` and the single body byte 0xE9 should read as "é". Under the present lines, the `Scanner` decodes that byte as UTF-8. 0xE9 alone is a malformed sequence, and the reader behind `Scanner` replaces it, so the body becomes "\uFFFD". With the new lines the declared charset is honoured and the body is "é". A response with `application/json; charset=utf-8`, or with no `Content-Type` at all, decodes exactly as it does today.

I want a small method that returns the charset name to decode with, and the `Scanner` uses that name instead of the constant. The header comes from `connection.getContentType()`, which returns null when the header is absent. I split the value on `;`, and for each parameter that contains `=` I compare the trimmed key against `charset` ignoring case. This means `Charset = UTF-16` is accepted as well as `charset=UTF-16`. The media type itself has no `=`, so it is skipped without a special case. The first charset parameter wins, since a header carrying two of them is malformed anyway and picking the first is predictable.

The value can legally be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes before using it. An empty value such as `charset=` or `charset=""` falls back to `DEFAULT_CHARSET` rather than reaching the `Scanner`.

The more important edge is a charset the runtime does not know, or a name that is not even legal, such as `charset=x y`. `Scanner`'s constructor throws `IllegalArgumentException` for an unsupported name. If that reached `readResponse`, a harmless header quirk would turn a readable response into a failure, which is worse than the current lossy decoding. So the method checks `Charset.isSupported(name)` and returns `DEFAULT_CHARSET` when it is false. It also catches `IllegalCharsetNameException`, which `isSupported` throws for syntactically illegal names, and falls back there too. `isSupported` also throws for a null argument, but the name can never be null at that point. That means the `Scanner` is only ever built with a name the runtime accepts, and `readResponse` throws nothing new.

I could return a `Charset` object instead of a name and pass it to `Scanner`. The file already works with names, though. `DEFAULT_CHARSET` is a `String` built from `StandardCharsets.UTF_8.name()` and handed to the `Scanner(InputStream, String)` constructor. Keeping the same shape means `DEFAULT_CHARSET` stays as it is for anyone who reads it, and the only change inside `readResponse` is which name goes in. I also avoid parsing the header with a regular expression. A split-and-trim loop is easy to read, and it makes the quoting and empty-value cases explicit.

I compute the charset in `readResponse` right after the status code and before opening the stream. That keeps the decoding decision next to the stream decision and leaves the later `getHeaderFields` call untouched. Nothing else about the read changes. The stream is still chosen by status code, an empty stream still gives a null body, and the close-on-error and close-on-success handling around the `Scanner` stays as it is. Error bodies benefit in the same way as success bodies, which matters because error responses are the ones most likely to come from a different server layer with its own default encoding.

Comments need to follow the behaviour. The file header says the class reads the body, and it should now say how the body is decoded. The `readResponse` doc should point at the new method, and the comment above the `Scanner` line should say which charset it uses. The new method gets a doc comment with its fallback rules and two examples, written in the same style as the one on `getResponseStream`. I need two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, plus a private constant for the parameter key so the string is not buried in the loop.

A test should pin down several cases through a stubbed `HttpURLConnection`:
- A null content type gives `DEFAULT_CHARSET`.
- `text/plain; charset=ISO-8859-1` gives `ISO-8859-1`, and the 0xE9 body reads as "é".
- A quoted charset such as `charset="utf-8"` is unwrapped.
- `charset=` and `charset=bogus-unknown` both fall back to UTF-8 without throwing.
- An illegal name like `charset=x y` falls back without throwing.
- Mixed case and spaces around `=` are accepted.
- A plain UTF-8 JSON body decodes exactly as before, so existing behaviour for the common case is locked in.

@@ -1,6 +1,8 @@
 /*
  * Reads the status, body and headers of an HttpURLConnection into a StripeResponse, using the
- * normal or the error stream by status code. Closing releases the stream and the connection.
+ * normal or the error stream by status code. The body is decoded with the charset named in the
+ * Content-Type header, or UTF-8 when none usable is given. Closing releases the stream and the
+ * connection.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,8 @@
  */
 public final class HttpResponseReader implements Closeable {
     public static final String DEFAULT_CHARSET = StandardCharsets.UTF_8.name();
+
+    private static final String CHARSET_PARAMETER = "charset";
     
     public final HttpURLConnection connection;
 
@@ -50,7 +56,7 @@
     }
     
     /**
-     * Reads the whole response body.
+     * Reads the whole response body, decoding it with {@link #getResponseCharset()}.
      * 
      * @return {@link Response2} with the status code, the body and the header fields
      */
@@ -58,12 +64,14 @@
         final HttpURLConnection http = this.connection;
         // Reads the status code first, since it decides which stream getResponseStream returns.
         final int responseCode = http.getResponseCode();
+        final String charset = this.getResponseCharset();
         final InputStream responseStream = this.getResponseStream();
         String body = null;
         if (responseStream != null) {
             try {
-                // "\\A" makes the scanner return the whole stream as one token
-                final Scanner scanner = new Scanner(responseStream, DEFAULT_CHARSET).useDelimiter("\\A");
+                // "\\A" makes the scanner return the whole stream as one token, decoded with the
+                // charset the response declares (always one this runtime supports).
+                final Scanner scanner = new Scanner(responseStream, charset).useDelimiter("\\A");
                 // An empty stream has no token, so body stays null, as it does when there is no
                 // stream at all.
                 body = scanner.hasNext() ? scanner.next() : null;
@@ -85,6 +93,40 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or
+     * {@link #DEFAULT_CHARSET} when the header is absent, names no charset, or names one that is
+     * illegal or not supported here. For example, "text/plain; charset=ISO-8859-1" gives
+     * "ISO-8859-1" and "application/json" gives the default.
+     */
+    public final String getResponseCharset() {
+        final String contentType = this.connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (final String parameter : contentType.split(";")) {
+            final int separator = parameter.indexOf('=');
+            if (separator < 0 || !parameter.substring(0, separator).trim().equalsIgnoreCase(CHARSET_PARAMETER)) {
+                continue;
+            }
+            String name = parameter.substring(separator + 1).trim();
+            // The header syntax allows quoted values such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+            }
+            catch (IllegalCharsetNameException error) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Codes 200 to 299 get the input stream and all others the error stream; for example, 204
      * gives the input stream while 300 and 404 give the error stream. HttpURLConnection can return
      * null from getErrorStream, which both callers check.
